The interceptors that put the SDK's headers on outgoing requests each spell out the same sequence: copy the request, add the device and SDK version headers, add a credential, proceed. A header that every call must carry therefore has to be written once per interceptor, and if one is forgotten, its calls go out without the header and nothing signals the mistake. We want the common part stated in a single place, with each interceptor saying only which credentials it sends. The requests themselves must stay as they are today, including header names, values and order.

The interceptors ApiHeaders, TokenHeader, SecureMemberTokenHeaders and SecureMemberTokenLegacyHeaders share one body with small variations. Each calls chain.request().newBuilder(), then addDeviceHeader and addSdkVersionHeader, then a helper for its credential, and ends with chain.proceed(builder.build()). Only the credential differs, and ApiHeaders additionally calls addAppKeyHeader before the device header.

The cost appears when the common part has to change. A new header for all SDK calls means the same extra line in each of the bodies. If I miss one, the code still compiles and the request still goes out, just without that header. Nothing in the structure says that the device and version headers belong to every call; that is only visible by comparing the bodies. So the cause is that a rule about all calls is written as separate copies.

I want one private function, proceedWithHeaders, that owns the sequence from copying the request to proceeding. The interceptors become callers that pass the chain and name their credentials. Across the bodies there are only three kinds of credential: the app key, a token for the Authorization header, and a token for the user token header. Three parameters with defaults cover them, and named arguments make each call state what that interceptor sends.

The obvious alternative is an abstract base interceptor with a hook for the credential. The existing interceptors are public classes, and Kotlin does not let a public class extend a private one, so the base class would have to be public too, which adds a type nobody outside needs. A single hook also fits ApiHeaders badly, because it adds the app key before the device header and the user token after the version header. One hook would move one of the two, and a second hook would exist for that class alone. A private function leaves the class names, their constructors and the Interceptor supertype alone.

I also consider passing a lambda that adds the credential to the builder. It has the same ordering problem with the app key, and it hands each interceptor the builder again, which invites the bodies to drift apart. Plain values are narrower: an interceptor can say which token it has, but not how or where the header is written.

The app key is a Boolean, withAppKey, rather than a string, because addAppKeyHeader takes only the builder and finds the key by itself. The tokens are nullable strings that default to null. That relies on addAuthorizationToken and addTokenHeader adding nothing for a null token. They already receive nullable values, since AuthManager.user?.token and SPManager.instance?.secureMemberToken can both be null, so they probably skip null already. It is still the assumption to confirm first, because every call now reaches both helpers.

Take TokenHeader with "abc" from AuthManager.acquireToken(), an install ID of "dev-1" and an SDK version of "1.2.0". Today the rebuilt request gets the device header with dev-1, the version header with 1.2.0 and the USER_TOKEN header with abc, in that order. With the shared function, userToken is "abc", withAppKey is false and authorizationToken is null, so the app key step is skipped, the device and version headers are added, the Authorization helper gets null, and addTokenHeader gets "abc". The result is the same three headers in the same order.

For ApiHeaders with a signed-in user whose token is "u1", the present order is app key, device, version, user token. The new function checks withAppKey first and adds the user token last, so that order holds. If nobody is signed in, AuthManager.user?.token is null, and addTokenHeader receives null exactly as it does now. SecureMemberTokenHeaders passes its token as authorizationToken, while the legacy interceptor passes the same value as userToken, so the difference described in the comment between a Bearer header and a bare value remains, and it is now visible in the argument name.

Evaluation order deserves a look, because Kotlin evaluates arguments before it enters the function. For TokenHeader this changes nothing: acquireToken() is already called before the request is copied, and if it throws, no request is built, as today. The two secure member interceptors also read their token first. In ApiHeaders the user is now read just before the device and version headers are added instead of just after. It is still read on every request, so a change of signed-in user still applies to the next call, and I see no result that depends on that small shift.

I leave the append behaviour of the add helpers alone. A request that already carries one of these names still ends up with two values, as the comment on the helpers says. Switching to replacement would change what is sent, and that is a separate decision from where the sequence lives. The comment at the top of the file does need rewording, though: it says that each interceptor copies the request itself and adds one kind of credential, which is no longer accurate once the work sits in the shared function, and ApiHeaders sends two kinds anyway.

Tests should pin the requests rather than the structure. For each interceptor, a fake chain can capture the request given to proceed, and the test can compare the full list of header names and values, including order. The cases worth having are a token present, a token null, and for ApiHeaders the app key with and without a signed-in user. One check should assert that only SecureMemberTokenHeaders writes the Authorization header, and another that only ApiHeaders sends the app key, because a wrong argument name or default would show up there. These assertions hold for the present bodies too, so they can be written first.

@@ -1,7 +1,8 @@
 /*
  * Builds the common request headers for the SDK's HTTP calls and bundles them into four OkHttp
- * interceptors. Each interceptor copies the outgoing request, adds the device-ID and SDK-version
- * headers plus one kind of credential, and passes the rebuilt request down the chain. The app key
+ * interceptors. Each interceptor only names the credentials it sends; the shared
+ * proceedWithHeaders copies the outgoing request, adds the device-ID and SDK-version headers plus
+ * those credentials, and passes the rebuilt request down the chain. The app key
  * and install ID come from the SPManager singleton, so if that singleton has not been created yet,
  * those headers are silently skipped.
  */
@@ -18,6 +19,31 @@
     private const val USER_TOKEN = "Lava-User-Token"
     private const val LAVA_DEVICE = "Lava-Device"
     private const val SDK_VERSION = "Sdk-Version"
+
+    /**
+     * Copies the outgoing request, adds the SDK headers to the copy and sends it down the chain.
+     * Every interceptor below goes through here, so a header that all SDK calls must carry belongs
+     * in this function.
+     *
+     * Each interceptor names only the credentials it sends. A token left null adds no header. The
+     * app key is a flag because addAppKeyHeader looks the key up itself.
+     */
+    private fun proceedWithHeaders(
+        chain: Interceptor.Chain,
+        withAppKey: Boolean = false,
+        authorizationToken: String? = null,
+        userToken: String? = null
+    ): Response {
+        val builder = chain.request().newBuilder()
+        if (withAppKey) {
+            addAppKeyHeader(builder)
+        }
+        addDeviceHeader(builder)
+        addSdkVersionHeader(builder)
+        addAuthorizationToken(builder, authorizationToken)
+        addTokenHeader(builder, userToken)
+        return chain.proceed(builder.build())
+    }
 
     /**
      * Every add helper uses addHeader, which appends rather than replaces, so a request that
@@ -57,50 +83,37 @@
 
     class ApiHeaders : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            val builder = chain.request().newBuilder()
-            addAppKeyHeader(builder)
-            addDeviceHeader(builder)
-            addSdkVersionHeader(builder)
             // The user is read from AuthManager on every request, so a change of signed-in user
             // applies to the next call without rebuilding the client.
-            addTokenHeader(builder, AuthManager.user?.token)
-            return chain.proceed(builder.build())
+            return proceedWithHeaders(
+                chain,
+                withAppKey = true,
+                userToken = AuthManager.user?.token
+            )
         }
     }
 
     class TokenHeader : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            val token = AuthManager.acquireToken()
-
-            val builder = chain.request().newBuilder()
-            addDeviceHeader(builder)
-            addSdkVersionHeader(builder)
-            addTokenHeader(builder, token)
-            return chain.proceed(builder.build())
+            // The token is acquired before the request is copied, so a failure here means that no
+            // request is built.
+            return proceedWithHeaders(chain, userToken = AuthManager.acquireToken())
         }
     }
 
     class SecureMemberTokenHeaders : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val secureMemberToken = SPManager.instance?.secureMemberToken
-            val builder = chain.request().newBuilder()
-            addDeviceHeader(builder)
-            addSdkVersionHeader(builder)
             // The secure member token goes out as a Bearer Authorization header here, while the
             // legacy interceptor below sends the same value bare in Lava-User-Token.
-            addAuthorizationToken(builder, secureMemberToken)
-            return chain.proceed(builder.build())
+            return proceedWithHeaders(chain, authorizationToken = secureMemberToken)
         }
     }
 
     class SecureMemberTokenLegacyHeaders : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val secureMemberToken = SPManager.instance?.secureMemberToken
-            val builder = chain.request().newBuilder()
-            addDeviceHeader(builder)
-            addSdkVersionHeader(builder)
-            addTokenHeader(builder, secureMemberToken)
-            return chain.proceed(builder.build())
+            return proceedWithHeaders(chain, userToken = secureMemberToken)
         }
     }
 }
